Binding this settings screen is not all-or-nothing. The widgets are looked up one at a time and each is stored in the activity right away. The save button's click handler is attached before the scroll view has been looked up. If a widget further down is missing or has the wrong type, the bind throws, but it leaves the activity half filled and the save button still wired to it. No unbinder exists to undo this. Binding should either fully succeed or leave the activity and its save button exactly as they were.

The two-argument constructor finds each widget with Utils.findRequiredViewAsType, or with findRequiredView followed by castView for the button. It writes each result straight into the matching activity field. Both helpers throw when the id is absent or the widget has another type. The order is fixed: the name field, the edit-mode switch, the un-edit row, the lux row and its text, the two seek bars, the time picker, the save button, and last the scroll view. The click listener goes onto the save button in the middle of that sequence, before idSc has been looked up.

Take a layout that has every widget except the one at id_sv. Today the first nine fields of the activity are assigned, saveView is set, and the save button gets a DebouncingOnClickListener that calls activity.onViewClickedBySave. Then the last lookup throws. The constructor never completes, so the caller gets no Unbinder and cannot call unbind. The listener stays on the button. The activity keeps references to nine views from a layout it failed to bind. A tap on save would call into an activity whose idSc is still null.

A second case: id_nct_ac_pir_group exists but holds some other widget type. Today idEtName through idVsb, seven fields, are already written when the cast to NumChoiceTime throws. The save button is still untouched, because it comes later. So how much state leaks depends on which widget is at fault. That makes a failed bind hard to reason about.

The cause is simply that lookup and assignment are interleaved. I want to split them. First every widget is found into a local variable, in the same order and with the same description strings. Only after the last lookup has succeeded does the constructor write to the activity and attach the listener. A failure then throws the same exception, with the same message, from the same lookup as today, because the sequence and arguments of the helper calls are unchanged. The difference is that nothing has been written yet.

Under the new lines, the missing id_sv case throws from the scroll-view lookup just as before. But the activity's ten fields are unchanged, which means null on a first bind, and the save button has no listener from this binding. In the mistyped-picker case, the exception comes from the NumChoiceTime lookup as before, and again no field of the activity has been touched. On success, the end state is identical to today: ten fields set, saveView holding the button, and the debouncing listener calling onViewClickedBySave.

I considered keeping the present shape and catching the exception to roll back whatever was assigned. That means a try block around the lookups, a catch that nulls each field and detaches the listener, and then a rethrow. It duplicates the work of unbind. It also has to know how far the sequence got, or it wipes values that were there before the bind began. Collecting into locals first needs no rollback at all, so it is simpler and cannot clear a field it never set.

I also thought about just moving the idSc lookup above the listener. That fixes the worst symptom, the dangling click handler. It still leaves partial field assignment for every other failure, so it does not give the all-or-nothing behaviour the task asks for.

The assignment to this.activity moves to after the lookups too. It makes no observable difference, because the binding object is discarded when its constructor throws. But it keeps the rule simple: nothing is stored anywhere until every widget is known. I will reword the Javadoc on the activity field to say it is set once every widget has been found. The header comment gains a sentence saying that a failed bind leaves the activity's fields and the save button's listener as they were. The comment on saveView and the debouncing comment stay true and stay as they are.

The local types are the same classes already imported: EditText, ImageView, LinearLayout, TextView, EasySeekBar, NumChoiceTime, Button and ScrollView. No import changes. The helpers are called exactly as before, so the generic return types line up with the locals. The one-argument constructor still delegates with the decor view, and unbind is untouched. It still nulls the same ten fields and detaches the listener through saveView.

Callers see no change on success. On failure they get the same exception type from the same lookup. The only difference a caller can notice is the state left behind: after a failed bind, the activity no longer holds partial views, and the save button no longer calls onViewClickedBySave.

One edge case is an activity whose fields already hold views, for example from an earlier successful binding that was never unbound, followed by a second bind attempt that fails. Today that second attempt overwrites a prefix of those fields with widgets from the new source before throwing. Under the new lines those earlier values survive untouched. I think that is the right outcome for a bind that did not happen.

A test should inflate a layout without the scroll view and expect the bind to throw. It should then assert that idBtSave and idEtName on the activity are still null and that the save button reports no click listeners. A second test should do the same with a wrong widget type at the time-picker id. A third should bind a complete layout, check that all ten fields are non-null, and check that performing a click on the save button calls onViewClickedBySave once.

@@ -3,8 +3,10 @@
  * wires the save button to onViewClickedBySave, and unbind later undoes all of it. The
  * one-argument constructor searches the activity's window decor view, so it must run after the
  * content view is set. Each lookup throws if its id is absent or the widget has another type, so
- * the layout needs an EasySeekBar at both seek-bar ids and a NumChoiceTime at the time id. The
- * binding holds the activity reference until unbind, which may run only once.
+ * the layout needs an EasySeekBar at both seek-bar ids and a NumChoiceTime at the time id. All
+ * lookups finish before the activity is touched, so a failed bind leaves the activity's fields and
+ * the save button's click listener exactly as they were. The binding holds the activity reference
+ * until unbind, which may run only once.
  */
 package com.raldazo.sheng.model.ui_sensor.photocellpir;
 
@@ -29,7 +31,8 @@
 
 public class PhotoCellPirSettingActivity2_ViewBinding implements Unbinder {
   /**
-   * Set between construction and unbind. Null afterwards marks the binding as cleared.
+   * Set once construction has found every widget, and kept until unbind. Null afterwards marks the
+   * binding as cleared.
    */
   private PhotoCellPirSettingActivity2 activity;
 
@@ -47,27 +50,40 @@
   @UiThread
   public PhotoCellPirSettingActivity2_ViewBinding(final PhotoCellPirSettingActivity2 activity,
       View source) {
+    // Every lookup runs before anything is written to the activity, so a missing or mistyped
+    // widget throws while the activity still has none of these fields set and no click listener.
+    EditText etName = Utils.findRequiredViewAsType(source, R.id.id_et_name, "field 'idEtName'",
+        EditText.class);
+    ImageView tvSwitchEditMode = Utils.findRequiredViewAsType(source, R.id.id_tv_switch_edit_mode, "field 'idTvSwitchEditMode'",
+        ImageView.class);
+    LinearLayout llUnEditMode = Utils.findRequiredViewAsType(source, R.id.id_ll_unedit_mode, "field 'idLlUnEditMode'",
+        LinearLayout.class);
+    LinearLayout llUnEditLux = Utils.findRequiredViewAsType(source, R.id.id_ll_unedit_lux, "field 'idLlUnEditLux'",
+        LinearLayout.class);
+    TextView tvUnEditLux = Utils.findRequiredViewAsType(source, R.id.id_tv_unedit_lux, "field 'idTvUnEditLux'",
+        TextView.class);
+    EasySeekBar sbdUnEdit = Utils.findRequiredViewAsType(source, R.id.id_sbd_ac_pir_group, "field 'idSbdUnEdit'",
+        EasySeekBar.class);
+    EasySeekBar vsb = Utils.findRequiredViewAsType(source, R.id.id_vsb, "field 'idVsb'",
+        EasySeekBar.class);
+    NumChoiceTime nct = Utils.findRequiredViewAsType(source, R.id.id_nct_ac_pir_group, "field 'idNct'",
+        NumChoiceTime.class);
+    View view = Utils.findRequiredView(source, R.id.id_bt_save, "field 'idBtSave' and method 'onViewClickedBySave'");
+    Button btSave = Utils.castView(view, R.id.id_bt_save, "field 'idBtSave'", Button.class);
+    ScrollView sc = Utils.findRequiredViewAsType(source, R.id.id_sv, "field 'idSc'", ScrollView.class);
+
     this.activity = activity;
+    activity.idEtName = etName;
+    activity.idTvSwitchEditMode = tvSwitchEditMode;
+    activity.idLlUnEditMode = llUnEditMode;
+    activity.idLlUnEditLux = llUnEditLux;
+    activity.idTvUnEditLux = tvUnEditLux;
+    activity.idSbdUnEdit = sbdUnEdit;
+    activity.idVsb = vsb;
+    activity.idNct = nct;
+    activity.idBtSave = btSave;
+    activity.idSc = sc;
 
-    View view;
-    activity.idEtName = Utils.findRequiredViewAsType(source, R.id.id_et_name, "field 'idEtName'",
-        EditText.class);
-    activity.idTvSwitchEditMode = Utils.findRequiredViewAsType(source, R.id.id_tv_switch_edit_mode, "field 'idTvSwitchEditMode'",
-        ImageView.class);
-    activity.idLlUnEditMode = Utils.findRequiredViewAsType(source, R.id.id_ll_unedit_mode, "field 'idLlUnEditMode'",
-        LinearLayout.class);
-    activity.idLlUnEditLux = Utils.findRequiredViewAsType(source, R.id.id_ll_unedit_lux, "field 'idLlUnEditLux'",
-            LinearLayout.class);
-    activity.idTvUnEditLux = Utils.findRequiredViewAsType(source, R.id.id_tv_unedit_lux, "field 'idTvUnEditLux'",
-            TextView.class);
-    activity.idSbdUnEdit = Utils.findRequiredViewAsType(source, R.id.id_sbd_ac_pir_group, "field 'idSbdUnEdit'",
-            EasySeekBar.class);
-    activity.idVsb = Utils.findRequiredViewAsType(source, R.id.id_vsb, "field 'idVsb'",
-            EasySeekBar.class);
-    activity.idNct = Utils.findRequiredViewAsType(source, R.id.id_nct_ac_pir_group, "field 'idNct'",
-        NumChoiceTime.class);
-    view = Utils.findRequiredView(source, R.id.id_bt_save, "field 'idBtSave' and method 'onViewClickedBySave'");
-    activity.idBtSave = Utils.castView(view, R.id.id_bt_save, "field 'idBtSave'", Button.class);
     saveView = view;
     // The debouncing listener ignores further clicks until the main thread has handled the first
     // one, so a fast double tap calls onViewClickedBySave once.
@@ -77,7 +93,6 @@
         activity.onViewClickedBySave();
       }
     });
-    activity.idSc = Utils.findRequiredViewAsType(source, R.id.id_sv, "field 'idSc'", ScrollView.class);
   }
 
   @Override
